The medical-record tests only ever work with one person and one visit. The swipe-menu lookup always searches the first row of the list. Nothing checks that editing or deleting one row leaves its neighbours alone, which is where a wrong-position bug in the list or its swipe menu would show.

I want two more scenarios:
- Two people: edit one and delete the other, with each action reaching only its own row.
- Two visits for one person: delete one, and the other remains intact.

The visit-adding steps should be shared rather than copied, so the new case keeps the same checks.

The two tests drive the medical screens with one row at a time. `peopleAreAddedEditedAndDeleted` adds a single person, opens that row's swipe menu, edits and then deletes it. `aVisitWithPhotosIsAddedShownEditedAndDeleted` adds one person and then one visit for that person. The `menu` helper matches this. Its comment says only the first row is searched: it casts `list.getChildAt(0)` to a `ViewGroup` and returns the first direct child whose texts include the title.

Nothing here fails today, but the tests cannot catch a whole class of faults. A swipe menu bound to the wrong position would go unnoticed. So would a delete that removes the wrong item, or an edit form filled from the wrong person. With one row, "the first row" and "the row I meant" are always the same.

Here is a concrete case. Two people are added, 妈妈 and 爸爸, and the list happens to show 爸爸 second. `menu(list, "编辑")` still searches child 0, so it clicks 妈妈's edit button. The form then says "编辑信息 妈妈 青霉素", and a test that wants to edit 爸爸 has no way to ask for it. In the new lines, the row is chosen by name first. `row(list, "爸爸")` walks `list.getChildAt(i)` and returns the first index whose `texts` contain "爸爸". In that case it is 1, so `menu(list, 1, "编辑")` opens 爸爸's own form, and "编辑信息 爸爸 青霉素" is what the test asserts.

I look rows up by text rather than by a fixed position. The test does not know, and should not assume, which order the activity sorts people or visits in. The existing code already treats the list loosely. After adding one person it waits for `list.getChildCount() > 1`, so the list probably holds an extra child besides the person's row, likely a footer. A name search skips such children naturally, because their texts do not contain the name. When no row matches, `row` throws an `AssertionError` naming the text it looked for, in the same way `menu` does for a missing title.

`menu` gains a position parameter. I keep the two-argument form as a thin delegate to position 0, so the first test reads exactly as before and its checks do not move. The three-argument form searches the row at the given position, and its failure message now names that position as well as the title. Its comment, which claims only the first row is searched, no longer holds and is rewritten. The file's header comment lists what each helper covers, so it gains the new helpers too.

The first new test signs in with a fresh number, 13900090103, so it does not share data with the other two. It adds 妈妈 and 爸爸 through the existing `add` helper, which still runs its blank-name check each time. It then waits until the list texts contain both names. It edits 爸爸's row into 父亲 and asserts the form was filled from 爸爸, then waits for 父亲 to appear. It then asserts that 妈妈 is still listed and 爸爸 is gone. That needs `assertFalse`, so the static import is added next to the other assertions.

It then deletes 妈妈's row through the same name lookup and waits for the deletion toast. It also waits for 妈妈 to leave the list, and asserts that 父亲 is still there. One person remains, so the empty view must not be visible. I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because the original test only pins the visible case.

The toasts do not go stale in this sequence. The toast before the deletion is "修改成功", so waiting for "看病记录删除成功" cannot pass early on a leftover message.

The second new test covers visits. Adding a visit today takes about fifteen lines inline in the photo test:
- tap add and check the "看病时间不能为空" refusal,
- open the time picker and call `date(2026, 12, 1)`,
- type the hospital, disease and consumption,
- call `pick(add, "2026-12-01", "2026-12-01")`,
- submit, wait for the screen to finish, check "看病记录添加成功", and go back.

Copying that block for two more visits would triple it. I move it into a `visit` helper that takes the person's controller, the day in December 2026, the hospital and the disease. The photo test then calls it with day 1, "市一医院" and "感冒". The helper keeps the blank-time check and the success toast check, so no assertion is lost from the photo test.

The helper builds the date string as `String.format("2026-12-%02d", day)`. Day 1 gives "2026-12-01", exactly the literal the photo test passes to `pick` now, so that call is unchanged in effect. Day 2 gives "2026-12-02". `pick` probably ties the chosen photos to that date string. Passing the day that matches the picked date keeps each visit consistent with how the original one was built.

`visit` is an instance method that declares `throws Exception`. `add` and `menu` are static, and so are the helpers they call. But `date` is only ever called from an instance test method that itself throws `Exception`, so I do not assume it is static or free of checked exceptions. `row` only needs `texts` and a `ListView`, which `menu` already uses statically, so it stays static.

The visit test signs in with 13900090104 and adds 奶奶. It opens her details the same way the photo test does. It adds a visit on day 1 at 市一医院 for 感冒 and another on day 2 at 市三医院 for 咳嗽. It then checks that the adapter count minus footer views is 2, using the same expression the photo test uses for 0.

It finds the 市三医院 row by name and expects "[02, 2026-12, 市三医院, 咳嗽]". That follows the existing row shape of day, year-month, hospital and disease, which gives "[01, 2026-12, 市一医院, 感冒]" for the first visit. Then it deletes the 市一医院 row through that row's own delete button and waits for "看病记录删除成功". The toast before it is the add success message, so the wait cannot pass early. The count must then be 1. The single remaining child 0 must read "[02, 2026-12, 市三医院, 咳嗽]", which proves the surviving visit is the one that was not deleted.

The photo test itself keeps every assertion: the row text after adding, the grid count of three, the pager's TYPE and title, the edited hospital, and the empty visit count after deleting. Only the adding steps now run through the shared helper. `add`'s behaviour, the existing toast texts and the existing sign-in numbers stay as they are. The new tests use new numbers, so they do not collide with the existing ones.

@@ -2,8 +2,8 @@
  * Drives the medical-record screens. People are added, edited through a row's swipe menu and
  * deleted. A person's visit is added with photos, viewed in the photo pager, edited and deleted.
  * Screens opened from the Find tab are held as activity controllers so that they can be returned
- * to after a child screen. add covers creating a person, and menu finds a row's swipe button by
- * its text.
+ * to after a child screen. add covers creating a person and visit adding a person's visit, row
+ * finds a list row by its text, and menu finds a row's swipe button by its text.
  */
 package com.rallarex.android.chuanchuan;
 
@@ -11,6 +11,7 @@
 import static com.rallarex.android.chuanchuan.ChildTest.find;
 import static com.rallarex.android.chuanchuan.ChildTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,39 @@
 	}
 
 	@Test
+	public void theRowChosenByNameIsTheOneEditedAndDeleted() {
+		signIn("13900090103");
+		ActivityController<MedicalrecordsActivity> people = find(R.id.hospital, MedicalrecordsActivity.class);
+		MedicalrecordsActivity screen = people.get();
+		ListView list = screen.findViewById(R.id.listView);
+		add(people, "妈妈");
+		add(people, "爸爸");
+		waitFor(() -> texts(list).contains("妈妈") && texts(list).contains("爸爸"));
+
+		// The second person is edited through its own row, wherever the list placed it.
+		menu(list, row(list, "爸爸"), "编辑").performClick();
+		EditRecordActivity edit = next(screen, EditRecordActivity.class);
+		assertEquals("编辑信息 爸爸 青霉素", text(edit, R.id.title_name) + " " + text(edit, R.id.name) + " " + text(edit, R.id.allergy));
+		type(edit, R.id.name, "父亲");
+		click(edit, R.id.submit);
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		back(people, edit);
+		waitFor(() -> texts(list).contains("父亲"));
+		// The other person is left as it was.
+		assertTrue(texts(list).contains("妈妈"));
+		assertFalse(texts(list).contains("爸爸"));
+
+		menu(list, row(list, "妈妈"), "删除").performClick();
+		confirm("确认删除该条记录？");
+		waitFor(() -> "看病记录删除成功".equals(toast()));
+		waitFor(() -> !texts(list).contains("妈妈"));
+		assertTrue(texts(list).contains("父亲"));
+		// One person remains, so the empty view stays hidden.
+		assertTrue(screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aVisitWithPhotosIsAddedShownEditedAndDeleted() throws Exception {
 		signIn("13900090102");
 		ActivityController<MedicalrecordsActivity> people = find(R.id.hospital, MedicalrecordsActivity.class);
@@ -73,20 +107,7 @@
 		ActivityController<DetailsActivity> person = started(people.get(), DetailsActivity.class);
 		ListView visits = person.get().findViewById(R.id.record_layout);
 
-		click(person.get(), R.id.add);
-		AddRecordActitivity add = next(person.get(), AddRecordActitivity.class);
-		click(add, R.id.submit);
-		assertEquals("看病时间不能为空", toast());
-		click(add, R.id.time_layout);
-		date(2026, 12, 1);
-		type(add, R.id.hospital, "市一医院");
-		type(add, R.id.disease, "感冒");
-		type(add, R.id.consumption, "布洛芬");
-		pick(add, "2026-12-01", "2026-12-01");
-		click(add, R.id.submit);
-		waitFor(add::isFinishing);
-		assertEquals("看病记录添加成功", toast());
-		back(person, add);
+		visit(person, 1, "市一医院", "感冒");
 		// The row shows the day apart from the year and month, then the hospital and the disease.
 		assertEquals("[01, 2026-12, 市一医院, 感冒]", texts(visits.getChildAt(0)).toString());
 
@@ -119,6 +140,29 @@
 		assertEquals(0, visits.getAdapter().getCount() - visits.getFooterViewsCount());
 	}
 
+	@Test
+	public void deletingOneVisitLeavesTheOther() throws Exception {
+		signIn("13900090104");
+		ActivityController<MedicalrecordsActivity> people = find(R.id.hospital, MedicalrecordsActivity.class);
+		ListView list = people.get().findViewById(R.id.listView);
+		add(people, "奶奶");
+		waitFor(() -> list.getChildCount() > 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ActivityController<DetailsActivity> person = started(people.get(), DetailsActivity.class);
+		ListView visits = person.get().findViewById(R.id.record_layout);
+		visit(person, 1, "市一医院", "感冒");
+		visit(person, 2, "市三医院", "咳嗽");
+		assertEquals(2, visits.getAdapter().getCount() - visits.getFooterViewsCount());
+		assertEquals("[02, 2026-12, 市三医院, 咳嗽]", texts(visits.getChildAt(row(visits, "市三医院"))).toString());
+
+		// The first visit is deleted through its own row; the second one stays untouched.
+		visits.getChildAt(row(visits, "市一医院")).findViewById(R.id.delete).performClick();
+		confirm("确认删除看病记录？");
+		waitFor(() -> "看病记录删除成功".equals(toast()));
+		assertEquals(1, visits.getAdapter().getCount() - visits.getFooterViewsCount());
+		assertEquals("[02, 2026-12, 市三医院, 咳嗽]", texts(visits.getChildAt(0)).toString());
+	}
+
 	/** Adds a person through the add button. */
 	private static void add(ActivityController<MedicalrecordsActivity> people, String name) {
 		click(people.get(), R.id.add);
@@ -135,16 +179,51 @@
 		back(people, member);
 	}
 
+	/** Adds a visit on the given day of December 2026, with photos, through the person's add button. */
+	private void visit(ActivityController<DetailsActivity> person, int day, String hospital, String disease) throws Exception {
+		String when = String.format("2026-12-%02d", day);
+		click(person.get(), R.id.add);
+		AddRecordActitivity add = next(person.get(), AddRecordActitivity.class);
+		// A visit without a time is refused before the real fields are filled.
+		click(add, R.id.submit);
+		assertEquals("看病时间不能为空", toast());
+		click(add, R.id.time_layout);
+		date(2026, 12, day);
+		type(add, R.id.hospital, hospital);
+		type(add, R.id.disease, disease);
+		type(add, R.id.consumption, "布洛芬");
+		pick(add, when, when);
+		click(add, R.id.submit);
+		waitFor(add::isFinishing);
+		assertEquals("看病记录添加成功", toast());
+		back(person, add);
+	}
+
+	/** The position of the first row whose texts include the given text. */
+	private static int row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + text);
+	}
+
 	/** The swipe menu's button on the first row. */
 	private static View menu(ListView list, String title) {
-		// Only the first row is searched, and its direct children are checked for a view whose
+		return menu(list, 0, title);
+	}
+
+	/** The swipe menu's button on the row at the given position. */
+	private static View menu(ListView list, int position, String title) {
+		// Only the given row is searched, and its direct children are checked for a view whose
 		// texts include the title.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (texts(row.getChildAt(i)).contains(title)) {
 				return row.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no " + title);
+		throw new AssertionError("no " + title + " on row " + position);
 	}
 }
